Mode 0 of the range callback can only insert the held collection at a position counted from the front of the argument list. Callers who want the elements to land at the end, or just before the last few entries, cannot do that because list sizes vary from call to call. Add an option that counts the position back from the end of the list, and leave today's front-counted behaviour as it is.

In mode 0, `invoke` casts the argument to a `List` and calls `addAll(this.index, this.elements)`. The index is fixed when the object is built, and it always counts from the front. Neither `index` nor `elements` can be changed afterwards, so a caller cannot say "insert before the last entry" or "append at the end" for lists whose length is only known when the callback runs. Choosing a large fixed index does not help. `addAll` throws as soon as the index passes the current size, which the existing comment already points out.

I want a flag, chosen at construction time, that switches the meaning of `index` to a distance from the end. The insertion point becomes `size - index`, worked out against the argument list on each call. I am adding a third constructor that takes the flag. The existing `(int, Collection)` constructor delegates to it with `false`, so everything built today keeps the same behaviour. I considered treating a negative index as "from the end" instead. That squeezes two meanings into one number, and -1 is unclear: does it append, or insert before the last entry? A separate boolean is explicit and keeps each field to a single meaning. Because `fromEnd` is a new final field, the mode 1 constructor `(ArrayList, int)` must assign it as well. I set it to `false` there. Mode 1 never reads it, so the span-recording path stays exactly as it is.

Here is an example with an argument list [a, b, c] and held elements [x]. With index 1 and no flag, the current code and the new code both give [a, x, b, c]. With index 1 and `fromEnd` set, the insertion point is 3 - 1 = 2, which gives [a, b, x, c]. With index 0 and `fromEnd` set, the point is 3, so x is appended: [a, b, c, x]. The return value is still `addAll`'s Boolean in every case.

For edge cases, a from-end index larger than the size produces a negative position. A negative from-end index produces a position past the size. In both cases `addAll` throws `IndexOutOfBoundsException`, just as an out-of-range front index does today, so the bounds rule stays the same. I am rewording the mode 0 comment to describe both ways the position is computed. The new constructor gets a short doc comment explaining what 0 and 1 mean when counting from the end.

Tests should cover these cases. Front-counted insertion through the old constructor must be unchanged. With the flag set, index 0 must append and index 1 must insert before the last element. An empty argument list with from-end index 0 should simply receive the elements, and a from-end index of size + 1 should throw. A mode 1 instance should behave as it did before.

@@ -19,11 +19,22 @@
     public final int mode;
     public final Collection elements;
     public final int index;
+    public final boolean fromEnd;
 
     public RangeCollector(int index, Collection elements) {
+        this(index, elements, false);
+    }
+
+    /**
+     * Mode 0 with a choice of where index is counted from. When fromEnd is true, index counts back
+     * from the end of the argument list at call time, so 0 appends the held collection after the
+     * last element and 1 inserts it before the last element.
+     */
+    public RangeCollector(int index, Collection elements, boolean fromEnd) {
         this.mode = 0;
         this.index = index;
         this.elements = elements;
+        this.fromEnd = fromEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +74,12 @@
             ((List) arrayList.get(this.index)).add(new RangedItems(new h_2(min, max, 1), list));
             return Unit.INSTANCE;
         }
-        // Mode 0 returns addAll's Boolean rather than Unit, and index must lie within 0..size of
-        // the argument list or addAll throws.
-        return ((List) obj).addAll(this.index, this.elements);
+        // Mode 0 returns addAll's Boolean rather than Unit. The insertion point is index, or size
+        // minus index when fromEnd is set; either way it must lie within 0..size of the argument
+        // list or addAll throws.
+        List target = (List) obj;
+        int at = this.fromEnd ? target.size() - this.index : this.index;
+        return target.addAll(at, this.elements);
     }
 
     /**
@@ -76,5 +90,6 @@
         this.mode = 1;
         this.elements = arrayList;
         this.index = index;
+        this.fromEnd = false;
     }
 }
